The global terms screen only tells the service that it has gone away when the user taps Accept or Decline, or cancels the dialog. If the activity finishes any other way, for example when its task is removed, the service keeps believing the screen is up and the terms notice stays suppressed. The dialog also lives outside the activity's lifecycle, so rotating the screen leaks the old dialog's window. The screen should always report its departure exactly once, count only the first answer, and take its dialog down with it.

Right now onCreate sends the EulaScreenState intent with "displayed" true, builds an AlertDialog and calls builder.show(). The activity keeps no reference to the dialog. The only path that sends "displayed" false is finishUp. The positive and negative buttons call it, and so does the cancel listener. The whole contract with the service therefore depends on one of those three callbacks firing before the activity dies.

That assumption fails in at least two ordinary situations. The first is a configuration change such as rotation. The activity is destroyed and recreated, but the dialog from builder.show() is still attached to the old window. The platform then logs a leaked window and throws that dialog away without calling any listener. That part is harmless to the service, because the new instance sends true again and shows a fresh dialog. The second situation is when the activity finishes without the dialog being answered or cancelled, for example when the task is cleared. The service has been told true and is never told false. Going by the class comment and the sendScreenState doc, the service probably then never starts its work and never re-shows the notice, and the user is left without any prompt.

A related weakness sits in finishUp itself: nothing stops it from running twice. Two very quick taps can land on both buttons before the dialog is dismissed. The second call would then overwrite the stored answer and send a second "displayed" false.

My fix has four parts. I keep the dialog in a field, building it with builder.create() and then calling show(). I add onDestroy, which dismisses the dialog if it is still showing. I add a flag that records whether the departure has already been reported. finishUp becomes a no-op once that flag is set, and onDestroy sends "displayed" false itself when the activity is finishing and the flag is still clear. dismiss() does not call the OnCancelListener; only cancel() does. So taking the dialog down in onDestroy can never record an answer or reach finishUp by accident.

In onDestroy I test isFinishing() rather than isChangingConfigurations(). isFinishing is false during a rotation, so the old instance stays silent and the new instance's onCreate re-sends true, which is what happens today. It is true when the activity is actually leaving, which is the case that needs covering. It is also available on every API level, so I do not need to check the app's minimum SDK. I considered skipping sendScreenState(true) when savedInstanceState is non-null. But if the process died in between, the service comes back fresh and does need to hear true again. A repeated true is probably harmless to the service, so I leave onCreate's first call unconditional and only adjust its comment.

Two examples. With the current code, rotate the device and then press Accept: the first dialog leaks its window, the second dialog records GLOBAL_TC_ACCEPTED, and the service receives true, true, false. With the new code the first dialog is dismissed in the old instance's onDestroy, and because isFinishing is false there, that instance sends no false. The service receives true, true, false as before, and nothing leaks. Now say the activity is finished from outside while the dialog is up. Today the service receives only true. With the new code, onDestroy sees isFinishing true and the flag false, sets the flag, and sends false. The preference is untouched, the same outcome Back gives today through GLOBAL_TC_UNKNOWN.

The normal path does not change. Accept still commits GLOBAL_TC_ACCEPTED under SETTINGS_GLOBAL_TC_ACCEPTED, sends false and finishes. When onDestroy runs afterwards, the flag is already set, so it sends nothing more. The double-tap case now keeps the first answer: Accept then Decline stores GLOBAL_TC_ACCEPTED and sends a single false. The dialog is still reachable through the same builder settings, and the listeners, titles and button texts are unchanged. The Robolectric test that builds the activity with setup() still gets a created and shown dialog.

The class Javadoc says the service is told "when it leaves", and the finishUp doc describes every call as recording and closing. Both need small updates so they describe the new guarantees: the departure is reported exactly once whatever the way out, and only the first answer counts. The onCreate comment should also say that the true is sent again after recreation.

A test should pin down several things. Finishing the activity programmatically without touching the dialog starts the service with "displayed" false. After that, the dialog is no longer showing. Clicking the positive button and then destroying the activity yields exactly one false intent and a stored value of GLOBAL_TC_ACCEPTED. Recreating the activity sends no false from the old instance.

@@ -10,18 +10,27 @@
  * The global terms screen, opened from the service's global terms notice when
  * R.string.eula_display_activity_class is empty. Accept or decline is recorded in the
  * "global-tc-accepted" preference that HotspotService.getGlobalTCAccepted reads, and the service
- * is told through its EulaScreenState intent while the screen shows and when it leaves.
+ * is told through its EulaScreenState intent while the screen shows and when it leaves. Leaving is
+ * reported exactly once, also when the screen finishes without an answer, and the terms dialog is
+ * closed together with the screen so it does not outlive it, e.g. on rotation.
  */
 public class HotspotDisplayGlobalTCActivity extends Activity
 {
 	private static final String TAG = HotspotDisplayGlobalTCActivity.class.getSimpleName();
+
+	/** The terms dialog, kept so it can be closed together with the screen */
+	private AlertDialog termsDialog;
+
+	/** True once the service has been told that the screen is gone */
+	private boolean closedStateSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// no global terms notice while the screen itself is up
+		// no global terms notice while the screen itself is up; sent again when the screen is
+		// recreated, e.g. after rotation
 		sendScreenState(true);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -51,14 +60,43 @@
 						finishUp(HotspotService.GLOBAL_TC_UNKNOWN);
 					}
 				});
-		builder.show();
+		termsDialog = builder.create();
+		termsDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// close the dialog with the screen so its window is not leaked; dismissing does not
+		// cancel, so no answer is recorded here
+		if (termsDialog != null && termsDialog.isShowing())
+		{
+			termsDialog.dismiss();
+		}
+		termsDialog = null;
+
+		// the screen is leaving without an answer or Back, e.g. finished from outside: the
+		// service must still hear it, or the notice stays suppressed
+		if (isFinishing() && !closedStateSent)
+		{
+			closedStateSent = true;
+			sendScreenState(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Records the answer (GLOBAL_TC_UNKNOWN records none), lets the service act on it and closes.
+	 * Only the first call counts; later ones are ignored.
 	 */
 	private void finishUp(int state)
 	{
+		if (closedStateSent)
+		{
+			return;
+		}
+		closedStateSent = true;
+
 		if (state != HotspotService.GLOBAL_TC_UNKNOWN)
 		{
 			getSharedPreferences(HotspotService.SETTINGS_BUNDLE, 0).edit()
